The launch test only photographs the activity window. Any dialog shown on top of it is listed as text but never drawn. So the picture and the real screen can disagree, and nobody sees how the dialog looks.

The test also never checks that a picture has anything in it. A layout that draws nothing still gives a flat PNG and a pass.

Each showing dialog should get its own screenshot at its natural size. The test should fail when any rendered picture is blank. It should also fail with a clear message, not a bare NullPointerException, when there is no launcher entry or the splash starts nothing.

Today the test resolves the MAIN/LAUNCHER activity and starts it. It runs a second of looper time, then builds whatever screen the splash asked for. It prints the texts of that window and of each dialog still showing. Last, it measures the decor view at exactly 480 by 1200, lays it out, draws it into an ARGB_8888 bitmap and writes target/launch-screen.png. Dialogs take part only through `texts(dialog.getWindow().getDecorView())`. Their decor views are never measured, laid out or drawn.

That is the main gap. A dialog lives in its own window with its own decor view. Drawing the activity's decor view never touches it. The class Javadoc says the test reports "the screen it lands on", but when a dialog opens right after creation, the PNG shows the screen without it. The texts printed for the dialog are the only hint that anything covers the screen. Layout faults in the dialog, such as clipped buttons or empty space, cannot be seen at all.

The second gap is that the bitmap is written whatever it holds. The comment above the measure call warns that without layout "the bitmap could stay empty". Nothing checks that layout really helped, though. A decor view with only a plain background, or content that measures to nothing, gives a PNG of one colour, and the test passes. Both the old bitmap and any new dialog bitmap should prove they have some content before they are saved.

Two weaker spots sit earlier in the method. `resolveActivity` returns null when the manifest marks no launcher for the package. The next line then fails with a NullPointerException on `info.activityInfo`, which says nothing about the manifest. Likewise, `getNextStartedActivity` returns null when the splash finishes without starting anything. `next.getComponent()` then throws. The `assertTrue(splash.isFinishing())` just above it does not cover this, because a splash can finish without starting anything. Both should become assertions with messages that name what is missing. They sharpen checks the test already makes without spelling them out, and loosen nothing.

For the rendering I want a single helper, not a second copy of the measure/layout/createBitmap/draw/compress sequence inside the dialog loop. The helper takes the view and two measure specs. It measures, reads the measured width and height, lays out at that size, and allocates a bitmap of exactly that size before drawing. For the window, the specs stay EXACTLY 480 and EXACTLY 1200. The measured size is then 480 by 1200, the layout is still `layout(0, 0, 480, 1200)` and the bitmap is still 480 by 1200, so target/launch-screen.png comes out as before. I pull the two numbers into constants because the dialog specs use them too.

A dialog should not be forced to 480 by 1200. Its window wraps content, and stretching it to the full screen would show a picture the user never sees. So dialogs are measured with AT_MOST 480 and AT_MOST 1200 and drawn at whatever size they report. This is also why the helper sizes the bitmap from the measured dimensions and not from the specs. One could instead give each dialog a full-screen bitmap and draw it centred, as it would sit on a device. That mixes the dialog's look with a placement the test does not really know. A picture of just the dialog is the honest result.

A dialog, or a broken window, can measure to zero in either dimension. `Bitmap.createBitmap` throws on a zero size, and that error would not say which view was at fault. The helper therefore asserts a positive width and height first, with a message giving the measured size. This also catches an empty dialog, which is a real fault worth failing on.

The blank check reads every pixel with `getPixels` into an int array the size of the bitmap. It succeeds as soon as one pixel differs from the first. A bitmap of a single colour, whether transparent, white or the theme background, fails with a message naming its size. I chose "not all one colour" over "not all transparent" on purpose. The decor view usually draws an opaque window background, so an activity showing nothing would still pass a transparency test. Any text, icon or divider breaks the uniform colour, so real screens pass easily.

Each showing dialog goes to its own file, numbered by a counter that rises only for dialogs still showing: target/launch-dialog-1.png, target/launch-dialog-2.png, and so on. The counter is not the list index, because the shadow's list can still hold dismissed dialogs. With the counter, the numbers follow what is printed. Writing is a second small helper that keeps the try-with-resources and the "Screenshot: " line, so each saved file prints its absolute path just as the window's does now. The comment about the relative path moves there with the code it describes. `IOException` needs an import for that helper's throws clause, and `assertNotNull` needs a static import.

Take a run where the landing screen opens one dialog after creation. Today the output is the "Launched" line, the "Landed on BlockActivity" line, one "Dialog:" line and one screenshot line for launch-screen.png. With the new code the dialog line is followed by a screenshot line for launch-dialog-1.png. That file is as wide and as tall as the dialog measured under the 480 and 1200 limits. Then comes the same launch-screen.png line as before. Now take a window whose drawing gives a uniformly coloured 480 by 1200 bitmap. Today that flat PNG is written and the test passes. Now `render` fails with "rendered 480x1200 of a single colour" before launch-screen.png is saved.

The other outputs stay as they are. The texts lines keep their wording and order. `texts` itself is untouched. The window PNG keeps its path and size, and the assertion that the landing screen is `BlockActivity` stays where it is. The file's header comment and the class Javadoc both describe the window screenshot as the only picture. They need updating to mention the dialog screenshots and the blank check, or they would become false.

What this test pins down afterwards is the following. There is a launcher entry. The splash starts a next screen. That screen is BlockActivity. The window draws something other than a single flat colour at 480 by 1200. Every dialog still showing after the idle measures to a non-zero size and also draws something. Apart from the BlockActivity check, which is unchanged, each of these now fails with a message that names the missing piece, where before it failed with a bare exception or passed silently.

@@ -2,11 +2,13 @@
  * Launches the app the way the launcher does. It resolves the package's MAIN/LAUNCHER activity,
  * starts it, and runs one second of main-looper time. It then builds the activity the first one
  * asked to start and checks that it is BlockActivity. Finally it prints the visible texts of the
- * window and any showing dialogs, and renders the window at 480×1200 into a PNG.
+ * window and any showing dialogs, and renders the window at 480×1200 and each showing dialog at
+ * its own size into PNGs, failing if any of them comes out as a single flat colour.
  */
 package com.telvedex.pegaladraofree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +42,15 @@
 
 /**
  * The start: launches the app the way the launcher does and reports the screen it lands on (its
- * visible texts, and target/launch-screen.png).
+ * visible texts, target/launch-screen.png, and target/launch-dialog-N.png for each showing dialog).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /** Size of the screen the window is drawn at; dialogs are drawn at most this large. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1200;
 
     @Test
     public void launcherShowsSplashThenSettings() throws Exception {
@@ -54,6 +61,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("the manifest marks no launcher activity in " + app.getPackageName(), info);
         // The class comes from the resolved entry instead of being named in code, so the test
         // follows whatever the manifest marks as the launcher.
         Class<? extends Activity> first = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -67,6 +75,7 @@
         // Robolectric only records started activities, so the next one is built here from the
         // recorded intent, extras included.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting another screen", next);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
@@ -77,22 +86,64 @@
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Landed on " + screen.getClass().getSimpleName() + ": " + texts(root));
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The shadow's list can still hold dialogs that were dismissed, so only those still
-            // showing are printed.
+            // showing are printed and drawn, numbered in the order they are printed.
             if (dialog.isShowing()) {
-                System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+                View decor = dialog.getWindow().getDecorView();
+                System.out.println("Dialog: " + texts(decor));
+                // A dialog wraps its content, so it is measured up to the screen's size and drawn
+                // at the size it asks for instead of being stretched to the whole screen.
+                Bitmap dialogBitmap = render(decor,
+                        View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+                shown++;
+                save(dialogBitmap, new File("target/launch-dialog-" + shown + ".png"));
             }
         }
-        // Nothing lays the window out on the host. Measuring and laying out at exactly 480×1200
-        // gives the views real sizes before drawing; without this the bitmap could stay empty.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1200);
-        Bitmap bitmap = Bitmap.createBitmap(480, 1200, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The window fills the screen, so it is drawn at exactly 480×1200.
+        Bitmap bitmap = render(root,
+                View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        save(bitmap, new File("target/launch-screen.png"));
+    }
+
+    /**
+     * Measures the view with the given specs, lays it out at the size it measured to and draws it
+     * into a bitmap of that size. Nothing lays windows out on the host; without this the views
+     * would have no size and the bitmap could stay empty. Fails if the view measures to nothing or
+     * draws a single flat colour.
+     */
+    static Bitmap render(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        assertTrue("nothing to draw: measured " + width + "x" + height, width > 0 && height > 0);
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        assertTrue("rendered " + width + "x" + height + " of a single colour", hasContent(bitmap));
+        return bitmap;
+    }
+
+    /** True if at least one pixel differs from the first, i.e. something was drawn on the background. */
+    static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the bitmap as a PNG and prints where it went. */
+    static void save(Bitmap bitmap, File png) throws IOException {
         // The relative path resolves against the working directory of the test run.
-        File png = new File("target/launch-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
